When someone taps a snippet whose bound data holds nothing to forward, SnippetClickListener either hands the interaction a null or drops the tap silently. The code that builds the listener cannot react, for example by opening a default page.

Let that code optionally supply its own handling for such empty taps on the snippets whose bound data is forwarded (indexes 1, 5, 7, 9 and 10). It should get the tapped view, and the interaction should not be called for that tap. Callers that supply nothing must keep today's behaviour, including the two-argument construction.

The listener picks a behaviour by caseIndex, and for several indexes that behaviour is the same: read something out of the target's currentData and pass it to the target's interaction. What differs is what happens when there is nothing to read. Index 1 passes currentData?.clickAction to onAction, so a snippet without an action still triggers onAction with null. Index 9 does the same with the bottom tag's click action, and index 10 passes currentData itself, which can be null as well.

Index 7 goes the other way. Its let skips onV4ImageTextSnippetDataType17Clicked when no data is bound, so the tap simply disappears. So an empty tap is a null call in one place and silence in another, and in neither case does whoever built the listener learn about it. An interaction that receives null can notice, but it does not get the tapped view from these calls, and it has to work out for itself that null means an empty tap.

What I want is a way for the constructing code to say what an empty tap should do. The natural spot is the constructor, because the target and the index are already fixed there. I add a third parameter, emptyTapListener, typed as a nullable View.OnClickListener with a default of null. I prefer that type over a custom callback because the class is itself a View.OnClickListener, so the tapped view can be handed on exactly as onClick received it, and an ordinary click handler can be plugged in.

The two-argument construction has to keep working. The login sheet builds the listener with index 0 and the restaurant card builds it with index 9, both with two arguments, and the default covers them in Kotlin. I also put @JvmOverloads on the constructor, since a Kotlin default alone does not give Java code a two-argument constructor. I have not established that any Java caller exists, but the annotation costs nothing and keeps the old signature available. Both target and caseIndex stay public properties, while the new one is private because nobody outside needs to read it.

The decision itself lives in one small private function, forwardOrReportEmpty. It takes the view, the payload and a lambda that does the forwarding. If the payload is null and a listener is present, the listener gets the view; otherwise the lambda runs. The alternative is an if/else in each of the five branches, but then the rule that the null still goes through when no listener is given would be written out five times, and it is exactly the kind of rule that drifts. With the helper, each branch only states what counts as its payload.

That choice of payload is the part that needs care. For indexes 1 and 9 the callback receives only a click action, so a missing action means there is truly nothing to forward. For indexes 7 and 10 the callback receives the whole bound data, so only missing data counts as empty. Data that is bound but has no action inside still goes to the interaction there, because the interaction may use other fields of it.

Index 5 is the subtle one. onZV2ImageTextSnippetType40ButtonClicked receives both the button's click action and the button data. If I treated a missing click action as empty, a button that exists but has no action would stop reaching the interaction once a listener is supplied, even though the button data could still be useful to it. So the button decides: a null button2Data is an empty tap, and a button without an action is forwarded as a null action plus the button. I say so in the comment there, because the difference from index 1 would otherwise look like an oversight.

Take index 9 with a card whose bottomTagData has no clickAction. Under the present code onV2ResCartType8BottomTagClicked is called with null. Under the new code, built with two arguments, tagAction is null and emptyTapListener is null, so the helper runs the lambda and the interaction again gets null. Built with a listener, that listener's onClick receives the tapped view once and the interaction is not called. If the tag does have an action, the listener is never consulted and the interaction gets the action, with or without a third argument.

Index 7 with currentData null behaves slightly differently. Today nothing happens at all. Without a listener the helper runs the lambda, the let inside it skips, and still nothing happens. With a listener, the tap reaches it. Keeping the let inside the lambda is what preserves the guarantee that this interaction never receives null, so I wrap it instead of replacing it.

There are two boundaries I want to be explicit about. A null interaction is not an empty tap: if the payload is present and no interaction is set, the safe call does nothing, as it does now, and the listener is not used as a stand-in. Conversely, an empty payload goes to the listener even if no interaction is set, because the question is only whether the data had something to offer. The remaining indexes do not consult the listener, and the class comment lists the ones that do so that nobody passes one and expects it to fire elsewhere. A listener that calls performClick on the same view would loop, so the helper's comment warns about that.

Some comments become inaccurate and have to move with the code. The one at index 1 says onAction may receive null, which from now on holds only when no emptyTapListener was given, and the one at index 5 needs the same condition. The file header describes the forwarding as unconditional, so it gets a sentence on the alternative. The statement that the listener keeps no state of its own remains fair, since the new property is a fixed constructor argument like the other two.

Tests should pin down both sides of the rule for each of the five indexes: with an empty payload and no listener the interaction sees what it sees today, which is null for 1, 5, 9 and 10 and no call for 7; with an empty payload and a listener, the listener receives the same view exactly once and the interaction receives nothing. A full payload should reach the interaction and never the listener. The case I would not skip is index 5 with a button that has no click action and a listener supplied, where the interaction must still get the button.

@@ -3,7 +3,9 @@
  * choosing the behaviour by the index given at construction. onClick casts target to the type that
  * index expects. It then either swaps the sheet's views and starts a login-consent activity
  * through the sheet's launcher, or reads the view's bound currentData and forwards a click action
- * to its interaction callback. Callers must pair each index with the matching target type, because
+ * to its interaction callback. If that data holds nothing to forward and an emptyTapListener was
+ * given, the tap goes to that listener instead.
+ * Callers must pair each index with the matching target type, because
  * the casts are unchecked and a mismatch throws ClassCastException only when the view is tapped.
  * The listener keeps no state of its own.
  */
@@ -37,8 +39,32 @@
 
 /**
  * Shared click listener; [caseIndex] selects which kind of [target] is handled.
+ *
+ * [emptyTapListener] is optional and receives the tapped view when the bound data has nothing to
+ * forward, in place of the interaction callback. Only these indexes consult it:
+ * - 1 and 9, when the click action they forward is missing
+ * - 5, when the second button itself is missing
+ * - 7 and 10, when no data is bound at all
  */
-class SnippetClickListener(val target: Any, val caseIndex : Int) : View.OnClickListener  {
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex : Int,
+    private val emptyTapListener: View.OnClickListener? = null
+) : View.OnClickListener  {
+
+                /**
+                 * Runs [forward], unless [payload] is null and an emptyTapListener was given, in
+                 * which case that listener gets the tap. Without one, [forward] runs even for a
+                 * null payload. The listener must not call performClick on the same view, as that
+                 * would lead straight back here.
+                 */
+                private fun forwardOrReportEmpty(view: View?, payload: Any?, forward: () -> Unit) {
+                    if (payload == null && emptyTapListener != null) {
+                        emptyTapListener.onClick(view)
+                    } else {
+                        forward()
+                    }
+                }
 
                 /**
                  * Indexes 2 to 4 and 6 do nothing beyond Unit or their cast, and any index above
@@ -63,9 +89,12 @@
                         1 -> {
                             val fragmentSub: EdImageTextSnippetType16 = this.target as EdImageTextSnippetType16
                             // Unlike LoginClickListener's index 1, this forwards the snippet's
-                            // top-level clickAction rather than the bottom button's, and in both
-                            // cases onAction may receive null.
-                            fragmentSub.interaction?.onAction((fragmentSub.currentData?.clickAction))
+                            // top-level clickAction rather than the bottom button's. Here onAction
+                            // receives null only when no emptyTapListener was given.
+                            val action = fragmentSub.currentData?.clickAction
+                            forwardOrReportEmpty(view, action) {
+                                fragmentSub.interaction?.onAction(action)
+                            }
                         }
                         // ChatFormButton, AccordionSnippetType3View and FilterPillVH exist nowhere in the tree
                         // and no caller builds indexes 2 to 4, so nothing happens for them.
@@ -73,9 +102,14 @@
                         5 -> {
                             val fragmentSub: ZV2ImageTextSnippetType40 = this.target as ZV2ImageTextSnippetType40
                             // Both the second button's click action and the whole button data are
-                            // passed, and each is null when currentData, bottomContainer or
+                            // passed. The button decides whether the tap is empty, because the
+                            // callback can still use a button that has no click action. Without an
+                            // emptyTapListener, each is null when currentData, bottomContainer or
                             // button2Data is missing.
-                            fragmentSub.interaction?.onZV2ImageTextSnippetType40ButtonClicked(fragmentSub.currentData?.bottomContainer?.button2Data?.clickAction, fragmentSub.currentData?.bottomContainer?.button2Data)
+                            val button = fragmentSub.currentData?.bottomContainer?.button2Data
+                            forwardOrReportEmpty(view, button) {
+                                fragmentSub.interaction?.onZV2ImageTextSnippetType40ButtonClicked(button?.clickAction, button)
+                            }
                         }
                         // V3ImageTextSnippetType25View wires its own dropdown tap to its interaction; the popup
                         // this branch built names members and helpers that exist nowhere (itemPadding,
@@ -84,11 +118,15 @@
                         7 -> {
                             val fragmentSub: V4ImageTextSnippetType17View = this.target as V4ImageTextSnippetType17View
                             // The let skips the callback entirely when no data is bound, so the
-                            // interaction never receives null here.
-                            fragmentSub.currentData?.let {
-                                fragmentSub.interaction?.onV4ImageTextSnippetDataType17Clicked(
-                                    it
-                                )
+                            // interaction never receives null here. Such a tap is dropped unless
+                            // an emptyTapListener takes it.
+                            val data = fragmentSub.currentData
+                            forwardOrReportEmpty(view, data) {
+                                data?.let {
+                                    fragmentSub.interaction?.onV4ImageTextSnippetDataType17Clicked(
+                                        it
+                                    )
+                                }
                             }
                         }
                         8 -> {
@@ -107,13 +145,19 @@
                             // Only the bottom tag's action is sent here, while a tap on the card
                             // itself goes through LoginClickListener index 6 to a different
                             // callback.
-                            fragmentSub.interaction?.onV2ResCartType8BottomTagClicked(fragmentSub.currentData?.bottomTagData?.clickAction)
+                            val tagAction = fragmentSub.currentData?.bottomTagData?.clickAction
+                            forwardOrReportEmpty(view, tagAction) {
+                                fragmentSub.interaction?.onV2ResCartType8BottomTagClicked(tagAction)
+                            }
                         }
                         10 -> {
                             val fragmentSub: TimelineType3 = this.target as TimelineType3
                             // This sends the same currentData as LoginClickListener index 7, but
                             // to the plain click callback rather than the header long-click one.
-                            fragmentSub.interaction?.onTimelineType3Clicked(fragmentSub.currentData)
+                            val data = fragmentSub.currentData
+                            forwardOrReportEmpty(view, data) {
+                                fragmentSub.interaction?.onTimelineType3Clicked(data)
+                            }
                         }
                         else -> {
                             // The type 30 holder wires its own click in init and no caller in the tree builds
